Today a click action can be built with any int id. Anything the switch does not list, such as 30, 42 or -1, silently falls through to the "my favorites" handler. A typo or a stale id therefore opens the wrong screen, and nothing points at the mistake. Callers also have to pass bare positional numbers, with no name to say which button an id means.

I want each id to have a readable name that callers can use. An id outside the known set should fail when the action is created, not misroute later when the user taps the button.

The class stores one int and, on every invoke(), switches over it to call one of thirty argument-free handlers. Cases 0 through 28 are listed explicitly. The default branch covers id 29 and every other int, so it returns MineHomeStyleBKt.onMyFavoritesClick() for any value the switch does not name. The comment above the default says this plainly: an out-of-range id runs the favorites handler instead of failing.

That is the weakness. The constructor accepts any int and stores it without a check. A button built with a wrong id only shows the problem when someone taps it, and even then the symptom is "the favorites screen opened", which looks like correct behaviour from another button. Take the two login screens. The comment above case 17 notes that they list the same pair in opposite order: 17 is privacy policy for password login, while 19 is user agreement for phone login. That makes it easy to grab the wrong number, and an off-by-one past the end, such as 30, lands on favorites without any error.

The second weakness is that ids are bare numbers. The comment inside invoke() already warns that ids are positional and that renumbering a case reroutes every caller built with the old number. Nothing in the class gives those numbers a name. Callers probably write new IdClickAction(24) and rely on a comment or on memory to know that means the style A privacy setting.

I want to address both with one small feature. First, the class gets one public static final int constant per id, grouped by screen in the same order as the switch. Second, there is a count constant of thirty, and the constructor rejects any id outside zero up to but not including that count. Id 29 then gets its own explicit case, and the default branch becomes a failure path instead of a handler.

I keep the case labels numeric instead of rewriting all thirty of them to use the new constants. The switch is the thing the existing comments describe by number, such as "ids 2 to 14", "17 is privacy policy" and "21 to 26 are MineHomeStyleA". Keeping the numbers there keeps those comments accurate and the dispatch easy to read against them. The constants sit directly above, in the same order, so a reader can check them against each other line by line. I update the "Ids are positional" comment to say that each case number must match its constant, and that changing one without the other reroutes callers.

One alternative is to keep the lenient default and only add names. That leaves the silent misroute in place for anyone who still passes a raw number. Another is to check the id inside invoke() and throw there. That still defers the failure to the moment of the tap, which is exactly what makes the current behaviour hard to notice. Checking in the constructor fails where the wrong action is created, usually while the screen is composed, so the stack trace points at the caller. Because $id is final, it cannot change after construction. The constructor check is therefore sufficient, and the default in the switch is unreachable for any constructed instance. It still has to return or throw for the method to compile, so I make it throw IllegalStateException with the id in the message rather than quietly pick a handler.

Some examples. Under the present code, new IdClickAction(29).invoke() returns onMyFavoritesClick() through the default. Under the new code it returns the same thing through an explicit case 29. Under the present code, new IdClickAction(30) constructs fine, and invoke() also returns onMyFavoritesClick(). Under the new code the constructor throws IllegalArgumentException with the message "Unknown click action id: 30". The same happens for -1: today it constructs and later opens favorites, and afterwards it is rejected at construction. For ids 0 through 28 nothing changes in what invoke() calls or returns. For example, id 17 still returns LoginPasswordScreenKt.onPrivacyPolicyClick().

The bound matters. The check is i < 0 || i >= ID_COUNT with ID_COUNT equal to 30, so zero and twenty-nine are accepted and thirty is not. That matches the thirty handlers, which run from case 0 to the explicit case 29. If a handler is appended later, both the count and a new case must move together. I say so next to the count.

Other code in the program probably only builds actions with ids in range, since every handler from 0 to 29 has a purpose and there is no obvious reason to pass anything else. That still needs to be checked. Any caller that leaned on the fall-through, for instance by passing a sentinel value to mean favorites, would now fail at construction. That is a deliberate behaviour change, and it is the one the task asks for. Callers that use literal numbers in range keep working unchanged, and they can switch to the named constants at their own pace, because the constants are compile-time values equal to the existing numbers. The header comment of the class also said the id is fixed in the constructor without mentioning any validation, so I extend it to say that unknown ids are rejected there and that each id has a named constant.

A test should pin down a few things. Every constant from ID_SCROLLER_ABOUT_US through ID_STYLE_B_MY_FAVORITES should construct without error. ID_COUNT should equal thirty and be the first rejected value, with -1 also rejected and the IllegalArgumentException message carrying the id. Finally, a spot check should confirm that constants map to the handler their name claims. The reversed login pair is worth checking explicitly: ID_PASSWORD_LOGIN_PRIVACY_POLICY is 17 and ID_PHONE_LOGIN_PRIVACY_POLICY is 20.

@@ -1,24 +1,67 @@
 /*
  * Dispatches a stored id to one of thirty argument-free screen handlers, so one Function0 type can
  * serve as the click callback for many buttons across the login, password-recovery and mine-home
- * screens. The id is fixed in the constructor, and each invoke() runs exactly one handler and
- * passes back its return value unchanged.
+ * screens. The id is fixed in the constructor, which rejects any id without a handler, and each
+ * invoke() runs exactly one handler and passes back its return value unchanged. Every id has a
+ * named ID_ constant so callers need not pass bare positional numbers.
  */
 package cn.cylemex.user.ui.screen;
 
 import kotlin.jvm.functions.Function0;
 
 public final class IdClickAction implements Function0 {
+    // MineHomeScroller
+    public static final int ID_SCROLLER_ABOUT_US = 0;
+    public static final int ID_SCROLLER_PRIVACY_SETTING = 1;
+    // MineHomeStyleWanShan
+    public static final int ID_WAN_SHAN_EDIT_PROFILE_FROM_AVATAR = 2;
+    public static final int ID_WAN_SHAN_EDIT_PROFILE_FROM_NICKNAME = 3;
+    public static final int ID_WAN_SHAN_AVATAR = 4;
+    public static final int ID_WAN_SHAN_NICKNAME = 5;
+    public static final int ID_WAN_SHAN_EDIT_PROFILE_FROM_SETTINGS = 6;
+    public static final int ID_WAN_SHAN_ACCOUNT_SETTING = 7;
+    public static final int ID_WAN_SHAN_PRIVACY_SETTING = 8;
+    public static final int ID_WAN_SHAN_MINE_CONSULT = 9;
+    public static final int ID_WAN_SHAN_LOGIN_FOR_ACCOUNT = 10;
+    public static final int ID_WAN_SHAN_LOGIN_FOR_CONSULT = 11;
+    public static final int ID_WAN_SHAN_LOGIN_FOR_PRIVACY = 12;
+    public static final int ID_WAN_SHAN_ABOUT_US = 13;
+    public static final int ID_WAN_SHAN_SECURITY_REPORT = 14;
+    // ForgotPassword
+    public static final int ID_FORGOT_PASSWORD_LAMBDA_0 = 15;
+    public static final int ID_FORGOT_PASSWORD_LAMBDA_2 = 16;
+    // LoginPassword and LoginPhone
+    public static final int ID_PASSWORD_LOGIN_PRIVACY_POLICY = 17;
+    public static final int ID_PASSWORD_LOGIN_USER_AGREEMENT = 18;
+    public static final int ID_PHONE_LOGIN_USER_AGREEMENT = 19;
+    public static final int ID_PHONE_LOGIN_PRIVACY_POLICY = 20;
+    // MineHomeStyleA
+    public static final int ID_STYLE_A_HEADER_AVATAR = 21;
+    public static final int ID_STYLE_A_HEADER_SETTINGS = 22;
+    public static final int ID_STYLE_A_ACCOUNT_SETTING = 23;
+    public static final int ID_STYLE_A_PRIVACY_SETTING = 24;
+    public static final int ID_STYLE_A_ABOUT_US = 25;
+    public static final int ID_STYLE_A_HELP_FEEDBACK = 26;
+    // MineHomeStyleB
+    public static final int ID_STYLE_B_LOGIN = 27;
+    public static final int ID_STYLE_B_MY_LIKES = 28;
+    public static final int ID_STYLE_B_MY_FAVORITES = 29;
+    // Number of valid ids; appending a handler means raising this and adding its case.
+    public static final int ID_COUNT = 30;
+
     public final int $id;
 
     public IdClickAction(int i) {
+        if (i < 0 || i >= ID_COUNT) {
+            throw new IllegalArgumentException("Unknown click action id: " + i);
+        }
         this.$id = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Ids are positional: changing a case number reroutes every caller that was built with the
-        // old number.
+        // Ids are positional and each case number must match its ID_ constant above: changing one
+        // without the other reroutes every caller that was built with the old number.
         switch (this.$id) {
             case 0:
                 return MineHomeScrollerScreenKt$MineHomeScrollerCompose$3$1$1$1$4.handleAboutUsClick();
@@ -84,10 +127,12 @@
                 return MineHomeStyleBKt.onLoginClick();
             case 28:
                 return MineHomeStyleBKt.onMyLikesClick();
-            // The default catches 29 and any id that no case lists, including negatives, so an
-            // out-of-range id runs onMyFavoritesClick instead of failing.
+            case 29:
+                return MineHomeStyleBKt.onMyFavoritesClick();
+            // The constructor rejects ids outside 0 to ID_COUNT - 1, so the default cannot be
+            // reached; it throws rather than picking a handler for an unknown id.
             default:
-                return MineHomeStyleBKt.onMyFavoritesClick();
+                throw new IllegalStateException("Unknown click action id: " + this.$id);
         }
     }
 }
